Every click on this button does all of its database and file work on the UI thread. It deletes rows, rewrites a text file, opens a second database for a SELECT, and closes each helper, all before the handler returns. On a slow device this can stall the screen and cut into the slide animation that was just started. Move the storage work off the click thread, and keep the visible sequence as it is. Each click must still delete, write, fade, query, open the activity and rotate, in that order. Clicks must never run their storage steps at the same time.

Right now onClick starts the slide animation and then does everything else in one go. It builds a DeleteTableHelper, opens the database for writing, runs the DELETE and closes both in finally. It truncates and writes the text file. It starts the fade, opens a second helper for the SELECT, closes the cursor and the database, starts the activity and starts the rotation. The header comment says so directly: the database and file steps run one after another on the click thread. Opening a SQLite file with getWritableDatabase can also run onCreate on a new file, so the first click does more still. All of that blocks the UI thread for as long as the disk takes.

I want the storage steps on a background thread. The parts that touch the view or start an activity have to stay on the UI thread. The slide stays where it is, at the top of onClick, so the click still gives immediate feedback. The rest moves into a private method, runStorageSteps. The existing lines already sit at method-body indentation, so I can close onClick after the slide and open the new method just before the DeleteTableHelper comment. The delete, write and select blocks then stay exactly as they are, finally blocks included.

For the thread I use a single static ExecutorService from Executors.newSingleThreadExecutor, shared by every instance of the listener. A fresh Thread per click would be simpler, but two fast clicks would then run two sequences at once. They would race on the same database files and the same text file. An AsyncTask would be another choice, but it is deprecated and adds nothing here. With one worker thread, a second click's storage steps queue behind the first. Every click still gets its full sequence, and none is dropped. Dropping clicks while a run is busy would change what the user gets today, so I do not do it.

The fade sits between the file write and the SELECT, and it must run on the UI thread. I wrap it in view.post. The worker does not wait for the fade; today the code does not wait either, since animate().start() returns at once. The activity start and the rotation go into one more view.post at the end of runStorageSteps. The worker only reaches that point after the SELECT's finally has closed the database, so both still come after the query. Both run in one Runnable, so the rotation still starts right after startActivity, as it does now. Because the posts come from one thread, the UI thread runs them in order: the fade before the activity start, and click 1's posts before click 2's.

I chose view.post over the activity's runOnUiThread because the file already works with this View. It needs no assumption about what MainActivity4 extends. If the view were detached when a post is made, the Runnable would wait for the next attach. Here the view is the button that was just clicked, so it is attached in the normal case.

Error behaviour stays close to today. An IOException from the writer is still printed and the sequence continues. A SQLException from execSQL or rawQuery would escape run on the worker. On Android an uncaught exception on any thread ends the process, as it would have on the UI thread. The executor replaces its dead thread for the next task. The unused timestampStr and currentTime lines stay, and so do the comments on the cursor and on the absolute rotation, which are still true inside the moved code. The header comment becomes false, so I rewrite it to describe the worker and the posted steps. The new code needs imports for ExecutorService and Executors.

Take a single click. Today the slide starts, and then the UI thread is busy through the DELETE, the write of "pvr0m0DhbGy27uw", the SELECT and the startActivity call before it can draw again. With the change, onClick returns straight after the slide and the execute call. The worker does the DELETE, the write and the SELECT while the UI thread keeps animating. The fade starts when its post is handled, and the activity opens and the rotation to 355 degrees starts from the final post.

Now take two clicks in quick succession. Today the second click cannot be handled until the first has finished everything. With the change, both slides start without waiting for storage, and both end at the same place, because translationX 64 and translationY 10 are absolute. The worker runs click one's storage steps completely and then click two's. The file ends holding "pvr0m0DhbGy27uw" after either one, and the UI thread receives two fade posts and two start-and-rotate posts in click order. So startActivity is called twice, as before, and the view ends at 355 degrees.

A test, for example under Robolectric, should click the button and drain the worker. It should then idle the main looper and check three things. The text file contains exactly the string. The started intent names WtidxxbdkhsicioeseActivity in the app's package. The view's rotation is 355 and its alpha is 0.5347267. A second test should click twice and check that two intents were started in order. Another part of the app probably opens these database files on the UI thread. If so, that access now happens alongside this worker, and SQLite's file locking should handle it, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Click handler that runs a fixed sequence: it slides the view, deletes rows by name, overwrites a
  * text file, fades the view, runs one SELECT by name, opens an activity, then rotates the view.
- * Database and file steps run one after another on the click thread. Each database is closed in
- * finally before the next step begins.
+ * Only the slide starts on the click thread. Database and file steps run one after another on a
+ * single worker thread shared by every instance, so clicks queue up and never overlap; the fade,
+ * the activity start and the rotation are posted back to the view's thread. Each database is
+ * closed in finally before the next step begins.
  */
 package com.talvalix.trash.demo3;
 
@@ -15,8 +17,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class FileTransitionListener implements View.OnClickListener {
+    // One worker for every instance keeps the storage steps of separate clicks in click order.
+    private static final ExecutorService STORAGE_WORKER = Executors.newSingleThreadExecutor();
+    
     final MainActivity4 activity;
     final View view;
     
@@ -28,6 +35,17 @@
     @Override
     public final void onClick(View v) {
         view.animate().translationX(64.0f).translationY(10.0f).setDuration(205).start();
+        
+        STORAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps();
+            }
+        });
+    }
+    
+    // Runs on STORAGE_WORKER; anything that touches the view or starts an activity is posted back.
+    private void runStorageSteps() {
         
         // DeleteTableHelper creates exactly the table this DELETE targets, so a new file does not
         // make the statement fail.
@@ -46,7 +64,12 @@
         // IOException is printed and the click continues to the next step.
         FileWriter writer = null; try { writer = new FileWriter(outputFile); writer.write("pvr0m0DhbGy27uw"); } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } } }
         
-        view.animate().alpha(0.5347267f).setDuration(375).start();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().alpha(0.5347267f).setDuration(375).start();
+            }
+        });
         
         String timestampStr = String.valueOf(new Date().getTime());
         long currentTime = System.currentTimeMillis();
@@ -66,12 +89,19 @@
             selectHelper.close();
         }
         
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.WtidxxbdkhsicioeseActivity");
-        activity.startActivity(intent);
-        
-        // The rotation is absolute, so after the first click, repeats leave the view at 355
-        // degrees.
-        view.animate().rotation(355.0f).setDuration(606).start();
+        // The activity start and the rotation go back to the view's thread together, after the
+        // SELECT has finished, so they keep their place at the end of the sequence.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.WtidxxbdkhsicioeseActivity");
+                activity.startActivity(intent);
+                
+                // The rotation is absolute, so after the first click, repeats leave the view at 355
+                // degrees.
+                view.animate().rotation(355.0f).setDuration(606).start();
+            }
+        });
     }
 }
